The connection selection screen of the add-camera flow shows no cards until the app settings load, and if that request does not succeed it stays empty for good. Only the SIM router card depends on the settings; wired, wireless and 4G depend on the add mode and the 4G experiment alone.

Show the cards that do not need the settings as soon as the screen opens, and keep them there when loading fails. Once the settings arrive, the list should have the same cards, order, pictures and titles as it has today, with the SIM router card last when enabled.

Today the view model assembles its cards entirely inside the `onLoaded` callback of `doRequest`. The private `list` property starts as an empty list, and the only assignment to `state` in the `init` block is the last statement of that callback. Until `commonDataRepository.appSettings()` returns, the screen therefore has nothing to offer, and no failure handler is passed, so an unsuccessful request leaves it empty.

The dependency on the settings is much narrower than that structure suggests. The wireless and wired cards and their order follow from `cameraAddMode`, which is read from the arguments when the view model is built. The 4G card follows from the same add mode plus the `4g_camera_connection` experiment. Only the SIM router card reads the response, through `response.properties?.mvn`. One optional card is holding back two or three that are already known.

So I want the assembly to be callable without a response. I move it into a private function, `buildItems`, that takes the one value the settings provide, `isMvnEnabled`. The `init` block calls it with `false` and publishes the result before starting the request, and `onLoaded` calls it again with the real flag. On a failed load nothing overwrites the first list, so the user can still choose a connection.

The obvious alternative is to give `doRequest` a failure handler that fills in the basic cards. That would cover only the failure and would still leave the screen empty for the whole duration of a slow request. Publishing first solves both cases with one mechanism, and it does not depend on what kinds of failure `doRequest` distinguishes.

Another option is to publish the basic cards early and, on load, only append the SIM router card to what is already in the state. I prefer a full rebuild because of the experiment. Its value is read at load time today, and it may change between creation and load if experiment values are fetched remotely. Rebuilding reads it again, so the list after loading still follows the value at that moment, for the 4G card and for the SIM router picture alike.

The rebuild also makes the `list` property unnecessary. It exists so that the branches can extend it step by step, and its `else -> list` branch keeps whatever was there before. If assembly now ran twice over that shared property, an add mode other than `HOME` or `STREET` would start the second pass from whatever list the first pass had left, even though that list is empty while the first pass runs with `false`. A local variable inside `buildItems`, with `emptyList()` for unknown add modes, starts each pass clean.

Take a home camera with the experiment off and `mvn` true. Under the present lines the list is empty until the settings load, and then it becomes wireless, wired, SIM router, the last with `image_sim_connection`. Under the new lines the list is wireless, wired from the start, and after loading it is the same three cards with the same picture.

Now take a street camera with the experiment on and a settings request that fails. At present `onLoaded` never runs, so the state keeps its default empty list. With the new code the first call gives wired, wireless, 4G, and those three cards remain. If the request succeeds instead and `mvn` is null, `orFalse()` turns it into `false` and the second call gives the same three cards again.

The order matters for how the update looks. The SIM router card is last today, and `buildItems` keeps it last, so its late arrival does not move the cards already on screen under the user's finger. The exception is an experiment value that changes in between, which could add or drop the 4G card for a street camera; that is still right, because the loaded list has to reflect the current value.

Tapping a card before the settings arrive becomes possible, so I need that to be safe. The fragment passes the card's `cameraConnectionMode` to `onCardClick`, and the click handling works from that code together with the add mode and serial number taken from the arguments, not from the settings. I state this in the comment on `onCardClick`, because it is now something the early cards rely on and a later change could easily break it.

While moving the assembly I give each card its own small function. The wired and wireless `ItemView` definitions are currently written out twice, once per add mode, although only their order differs. With `wirelessItem()` and `wiredItem()`, the `HOME` and `STREET` branches say just that difference. The drawables, titles and connection modes stay as they are. The experiment is read once per pass and handed to `simRouterItem`, so the 4G card and the router picture cannot disagree within a single list.

There are a few visible consequences. Observers now get a non-empty list at creation for home and street cameras, followed by another state when the settings load, even if the cards are equal. The experiment is also queried during construction as well as on load; if `isOn` records an exposure, the extra query still has to be checked. An unknown add mode starts empty and gets at most the SIM router card, as it does now.

What `doRequest` does with the screen while it runs also still has to be checked. If the base class covers the content with a blocking progress view, the early cards would be there but not reachable until loading ends. That would limit the gain while waiting, though the cards would still probably be usable after a failure.

Tests should hold the request open and check the list right after creation: wireless, wired for home, and wired, wireless for street, with 4G third when the experiment is on. A failing request should leave those lists unchanged. A successful one with `mvn` true should add exactly one SIM router card at the end, with `image_sim_router_connection` when the experiment is on and `image_sim_connection` when it is off. One more case should switch the experiment on between creation and load and expect the loaded list to follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of camera connection options for the add-camera flow and routes a tapped option
  * to the next screen. On creation it reads the add mode and serial number from the saved state and
- * requests app settings once. When they load, it assembles the cards from the add mode, the
- * 4g_camera_connection experiment and the settings' mvn flag, then publishes them in the view
- * state. onCardClick takes a connection mode code, reports analytics for it and navigates through
+ * requests app settings once. The cards that depend only on the add mode and the
+ * 4g_camera_connection experiment are published in the view state at once; when the settings
+ * load, the list is assembled again with their mvn flag and published anew. onCardClick takes a
+ * connection mode code, reports analytics for it and navigates through
  * router, passing the add mode and serial number along. The factory supplies the injected
  * dependencies and gives each instance its own SavedStateHandle.
  */
@@ -45,83 +46,16 @@
     private val cameraAddMode = args.mode
     private val sn = args.serialNumber
 
-    /**
-     * Kept apart from state because the branches below build it up step by step; it stays empty
-     * until the settings request reaches onLoaded.
-     */
-    private var list: List<ItemView> = emptyList()
-
     init {
-        // No failure handler is passed, and state is only set inside onLoaded, so if loading does
-        // not succeed the screen keeps the default empty list.
+        // These cards need nothing from the settings, so they are shown before the request starts.
+        // No failure handler is passed: if loading does not succeed, they simply stay on screen.
+        state = state.copy(list = buildItems(isMvnEnabled = false))
+
         doRequest(
             f = { commonDataRepository.appSettings() },
             onLoaded = { response: AppSettingsType ->
-                // cameraAddMode: 1 - home camera, 2 - outdoor camera
-                list = when (cameraAddMode) {
-                    // Home cameras list wireless before wired, while street cameras reverse the
-                    // order; any other add mode keeps the current list, which is empty on first
-                    // load.
-                    CameraAddMode.HOME -> listOf(
-                        ItemView(
-                            cameraConnectionMode = CameraConnectionMode.WIRELESS_CONNECTION,
-                            image = R.drawable.image_wireless_connection,
-                            title = R.string.select_connection_item_wireless_connection
-                        ),
-                        ItemView(
-                            cameraConnectionMode = CameraConnectionMode.WIRED_CONNECTION,
-                            image = R.drawable.image_wired_connection,
-                            title = R.string.select_connection_item_wired_connection
-                        )
-                    )
-
-                    CameraAddMode.STREET -> listOf(
-                        ItemView(
-                            cameraConnectionMode = CameraConnectionMode.WIRED_CONNECTION,
-                            image = R.drawable.image_wired_connection,
-                            title = R.string.select_connection_item_wired_connection
-                        ),
-                        ItemView(
-                            cameraConnectionMode = CameraConnectionMode.WIRELESS_CONNECTION,
-                            image = R.drawable.image_wireless_connection,
-                            title = R.string.select_connection_item_wireless_connection
-                        )
-                    )
-                    else -> list
-                }
-
-                if (experiments.isOn("4g_camera_connection").orFalse()) {
-                    // The 4G SIM card is added only for street cameras and only when the
-                    // experiment is on; a null experiment result counts as off. Street with the
-                    // experiment on and mvn false yields wired, wireless, 4G.
-                    if (cameraAddMode == CameraAddMode.STREET) {
-                        list = list + ItemView(
-                            cameraConnectionMode = CameraConnectionMode.G4_CONNECTION,
-                            image = R.drawable.image_sim_connection,
-                            title = R.string.select_connection_item_sim_connection
-                        )
-                    }
-                }
-
-                if (response.properties?.mvn.orFalse()) {
-                    // A null properties or mvn counts as false, so the SIM router card appears
-                    // only when settings say true; its picture switches to the router image when
-                    // the 4G experiment is on. Example: a home camera with mvn true yields
-                    // wireless, wired, SIM router.
-                    val image = if (experiments.isOn("4g_camera_connection").orFalse()) {
-                        R.drawable.image_sim_router_connection
-                    } else {
-                        R.drawable.image_sim_connection
-                    }
-
-                    list = list + ItemView(
-                        cameraConnectionMode = CameraConnectionMode.SIM_CONNECTION,
-                        image = image,
-                        title = R.string.select_connection_item_sim_router_connection
-                    )
-                }
-
-                state = state.copy(list = list)
+                // A null properties or mvn counts as false.
+                state = state.copy(list = buildItems(response.properties?.mvn.orFalse()))
             }
         )
     }
@@ -129,7 +63,8 @@
     /**
      * Dispatches on the tapped card's connection mode; codes outside the four handled ones do
      * nothing. For an add mode other than HOME or STREET, the wired branch neither reports nor
-     * navigates, and the wireless branch skips only the mode-specific metric.
+     * navigates, and the wireless branch skips only the mode-specific metric. Nothing here may
+     * depend on the app settings, because cards can be tapped before the settings load.
      */
     fun onCardClick(cameraConnectionMode: Int) {
         when (cameraConnectionMode) {
@@ -252,6 +187,64 @@
     }
 
     /**
+     * Assembles the cards in display order: wired and wireless, then 4G, then the SIM router.
+     * Every call starts from scratch and reads the experiment again, so the list built after
+     * loading replaces the early one without repeating a card.
+     */
+    private fun buildItems(isMvnEnabled: Boolean): List<ItemView> {
+        // A null experiment result counts as off.
+        val is4gEnabled = experiments.isOn("4g_camera_connection").orFalse()
+
+        // Home cameras list wireless before wired, while street cameras reverse the order; any
+        // other add mode has neither card.
+        var items = when (cameraAddMode) {
+            CameraAddMode.HOME -> listOf(wirelessItem(), wiredItem())
+            CameraAddMode.STREET -> listOf(wiredItem(), wirelessItem())
+            else -> emptyList()
+        }
+
+        // 4G is offered only for street cameras.
+        if (is4gEnabled && cameraAddMode == CameraAddMode.STREET) {
+            items = items + g4Item()
+        }
+
+        if (isMvnEnabled) {
+            items = items + simRouterItem(is4gEnabled)
+        }
+
+        return items
+    }
+
+    private fun wirelessItem() = ItemView(
+        cameraConnectionMode = CameraConnectionMode.WIRELESS_CONNECTION,
+        image = R.drawable.image_wireless_connection,
+        title = R.string.select_connection_item_wireless_connection
+    )
+
+    private fun wiredItem() = ItemView(
+        cameraConnectionMode = CameraConnectionMode.WIRED_CONNECTION,
+        image = R.drawable.image_wired_connection,
+        title = R.string.select_connection_item_wired_connection
+    )
+
+    private fun g4Item() = ItemView(
+        cameraConnectionMode = CameraConnectionMode.G4_CONNECTION,
+        image = R.drawable.image_sim_connection,
+        title = R.string.select_connection_item_sim_connection
+    )
+
+    /** The picture switches to the router image when the 4G experiment is on. */
+    private fun simRouterItem(is4gEnabled: Boolean) = ItemView(
+        cameraConnectionMode = CameraConnectionMode.SIM_CONNECTION,
+        image = if (is4gEnabled) {
+            R.drawable.image_sim_router_connection
+        } else {
+            R.drawable.image_sim_connection
+        },
+        title = R.string.select_connection_item_sim_router_connection
+    )
+
+    /**
      * Receives the long-lived dependencies by injection and takes the SavedStateHandle only at
      * create time, so each view model reads the arguments of its own screen.
      */
